The base view of measure condition steps repeats the same small pieces of work in several methods. It looks up the step's measure in the metadata with the builder's error handler in three places. It asks the selected query for a measure's starting QDR in two places. It also puts an item into a combo when the combo does not list it yet in three places.

Each copy has to be kept in step by hand, and the methods read worse for it. Each of these pieces should be written once and shared, with no change in behaviour for the step or for the subclass views.

Three pieces of work are copied across this class.

The first is finding the step's measure. `updateControls`, `updateQDRControls` and `getFieldDesc` each call `QueryBuilderUtils.getMeasure` with the same two extra arguments: `m_metadataManager` and `m_queryBuilder.getErrorHandler()`. Only the ID differs. In `getFieldDesc` the ID comes from the step passed in rather than from `m_step`.

The second is the measure's starting QDR. `measureSelected` and `updateControls` both spell out the chain `m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(measure.getUniqueID(), null, "dimName")`. That includes the literal "dimName", which must stay the same in both places. If it ever changed in one place only, a measure picked from the combo would get a QDR built differently from one made when the panel is first filled.

The third is the "insert if missing" idiom: `if (Utils.indexOf(combo, item) == -1) combo.insertItemAt(item, index)`. It appears twice in `updateControls`, once at index 1 for the level combo and once at index 0 for the measure combo. It appears again in `processMeasureListDialog` at index 0.

I want each of these written once, as small private helpers on the view:
- one that takes a measure ID and returns the metadata's measure or null;
- one that takes a measure and returns the query's QDR for it;
- one that takes a combo, an item and an index and inserts the item only when the combo lacks it.

They stay private. The subclass views reach the same behaviour through the protected methods that already use them (`updateQDRControls`, `getFieldDesc`, `processMeasureListDialog`), so nothing in their contract has to grow.

I considered a bigger helper that also selects the item. The three callers select differently, though. `updateControls` uses `setSelectedItemSilently` so no listener fires while the panel fills. `processMeasureListDialog` uses `setSelectedItem` on purpose, so the combo's listener turns the choice into the step's level or measure. Folding the selection into the helper would need a flag to tell the two apart. A flag would hide the difference that matters most here, so the selection calls stay where they are.

I also looked at the three `catch (MetadataManagerException ...)` blocks that report to the error handler. Each passes a different method name. They sit in methods with different fallbacks, so sharing them buys little, and I leave them alone.

The measure lookup keeps its null behaviour exactly, because the helper only forwards to `QueryBuilderUtils.getMeasure`.

For example, take a step with measure ID "M1" that the metadata knows, and no QDR. Today `updateControls` finds the measure and inserts it at index 0 of the measure combo if it is not listed. It selects it silently, then sets the QDR from the selected query with "dimName". Afterwards the same calls happen, in the same order, through the helpers.

For a step whose ID is "M9", which the metadata lacks, `getFieldDesc(MEASURE, step)` gives "M9" both before and after. The lookup returns null and the code falls back to the ID. With no ID at all it still falls back to `getMeasureLabel()`.

The QDR helper is only called where a non-null measure is already guaranteed. In `measureSelected` the item is an `MDMeasure`. In `updateControls` the call sits inside the `measure != null` test. So the helper needs no guard of its own.

The return type I give it is `OlapQDR`, the type the step's QDR is handled as elsewhere in the class. It has to be checked that the query access's `getQDR` indeed returns that type, which is probably so since its result goes straight into `m_step.setQDR` and `keepOldDimensionMembers`.

Nothing a caller sees changes. All of these stay as they are:
- the descriptions;
- the indices items are inserted at;
- which selection method fires listeners;
- the enabled state of the Qualify button.

`TwoMeasConditionStepView` overrides `initConditionControls`, `initShortStepPanel`, `getFieldDesc` and others, and calls `processMeasureListDialog`, `getQDRMemberNames`, `hasQDR` and `getFilteredMeasures`. All of these keep their signatures.

A test should pin down three things:
- After `getStepPanel()` on a step with a known measure and a null QDR, the step holds the query's QDR for that measure.
- Choosing a level or measure through the list dialog that the combo did not list puts it at index 0 and selects it with listeners firing.
- `getFieldDesc` still yields the label, the raw ID, or the measure label in the three cases.

@@ -297,7 +297,7 @@
     if (item instanceof MDMeasure) {
       MDMeasure measure = (MDMeasure)item;
       m_step.setMeasure(measure.getUniqueID());
-      m_step.setQDR(QueryBuilderUtils.keepOldDimensionMembers(m_step.getQDR(), m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(measure.getUniqueID(), null, "dimName")));
+      m_step.setQDR(QueryBuilderUtils.keepOldDimensionMembers(m_step.getQDR(), getDefaultQDR(measure)));
       updateFieldDesc(MEASURE, measure.toString(m_queryBuilder.getDisplayMemberLabelType()));
       updateQDR();
       checkMeasureType(measure);
@@ -332,11 +332,38 @@
     combo.restoreSilently();
     if (dlg.showDialog()) {
       Object item = dlg.getSelectedItem();
-      if (Utils.indexOf(combo, item) == -1) {
-        combo.insertItemAt(item, 0);
-      }
+      addItemIfMissing(combo, item, 0);
       combo.setSelectedItem(item);
     }
+  }
+
+  /**
+   * Inserts an item in a combo that does not list it yet.
+   *
+   * @param combo the combo
+   * @param item  the item
+   * @param index where the item goes when the combo lacks it
+   */
+  private void addItemIfMissing(HyperLinkCombo combo, Object item, int index) {
+    if (Utils.indexOf(combo, item) == -1) {
+      combo.insertItemAt(item, index);
+    }
+  }
+
+  /**
+   * @param id a measure's unique ID, or <code>null</code>
+   * @return the metadata's measure with that ID, or <code>null</code>
+   */
+  private MDMeasure lookupMeasure(String id) {
+    return QueryBuilderUtils.getMeasure(m_metadataManager, id, m_queryBuilder.getErrorHandler());
+  }
+
+  /**
+   * @param measure a measure
+   * @return the QDR the builder's selected query gives the measure
+   */
+  private OlapQDR getDefaultQDR(MDMeasure measure) {
+    return m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(measure.getUniqueID(), null, "dimName");
   }
 
   /**
@@ -351,19 +378,15 @@
         level = levels.elementAt(i);
       }
     }
-    if (Utils.indexOf(m_hierLevelComp, level) == -1) {
-      m_hierLevelComp.insertItemAt(level, 1);
-    }
+    addItemIfMissing(m_hierLevelComp, level, 1);
     m_hierLevelComp.setSelectedItemSilently(level);
 
-    MDMeasure measure = QueryBuilderUtils.getMeasure(m_metadataManager, m_step.getMeasure(), m_queryBuilder.getErrorHandler());
+    MDMeasure measure = lookupMeasure(m_step.getMeasure());
     Object item = (measure == null) ? (Object)getMeasureLabel() : measure;
-    if (Utils.indexOf(m_measureEditor, item) == -1) {
-      m_measureEditor.insertItemAt(item, 0);
-    }
+    addItemIfMissing(m_measureEditor, item, 0);
     m_measureEditor.setSelectedItemSilently(item);
     if ((measure != null) && (m_step.getQDR() == null)) {
-      m_step.setQDR(m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(measure.getUniqueID(), null, "dimName"));
+      m_step.setQDR(getDefaultQDR(measure));
     }
     updateFieldDesc(MEASURE, getFieldDesc(MEASURE, m_step));
     updateQDRControls();
@@ -383,7 +406,7 @@
    */
   protected void updateQDRControls() {
     m_qdrDisplayList.setListData(getQDRMemberNames(m_step.getDimension(), m_step.getQDR()));
-    MDMeasure measure = QueryBuilderUtils.getMeasure(m_metadataManager, m_step.getMeasure(), m_queryBuilder.getErrorHandler());
+    MDMeasure measure = lookupMeasure(m_step.getMeasure());
     m_qualifyDlgBtn.setEnabled((measure != null) && hasQDR(measure));
   }
 
@@ -570,7 +593,7 @@
       return null;
     }
     String id = ((MeasConditionStep)step).getMeasure();
-    MDObject measure = QueryBuilderUtils.getMeasure(m_metadataManager, id, m_queryBuilder.getErrorHandler());
+    MDObject measure = lookupMeasure(id);
     return (measure != null) ? measure.toString(m_queryBuilder.getDisplayMemberLabelType()) : (id != null) ? id : getMeasureLabel();
   }
 }
